The rows of an ECF register can only be found by scrolling. The panel offers Novo, Remover and the table itself, so in a long register the user has to read line by line to reach one code or description before correcting or removing it.

Let the user type a text beside those buttons and go to the next row that shows it in any column, starting over from the top after the last one. Case and accents must not matter. Tell the user which match is selected and out of how many, or that there is none. Clearing the screen clears the search too.

The panel puts btnRemover in the second cell of the top row, right after the first cell, and the table below both of them with a gridwidth of 2. The table is set to read-write, so this is where the user corrects values. Nothing around those buttons helps the user reach a particular row: the table has a model, a column model and a scroll pane, and the rest is left to the eye.

That matters because of what the rows are. They are the lines of one register of a SPED ECF, and a register can probably run to many lines that differ only by a code and a description. Removal acts on the selected rows, so picking the wrong one among similar lines is an easy mistake. Going straight to the row that shows a given text makes both correcting and removing safer.

I consider filtering the table instead, hiding the rows that do not match. I decide against it. The class comment says that the table's rows are the list which the SPED ECF screen hands in and takes back when it saves. Hiding rows through a sorter also makes view and model indexes differ, and I would have to check that ContatoTable's own deletion converts them. Moving the selection leaves the list alone and keeps every row where it is, so nothing that reads the rows has to know about the search.

The search belongs in this base panel and not in a particular register. Many register panels extend it, among them those of M010, N500, P200 and Y570, and the need is the same in each. Since it works on whatever columns the table has, through its row count, column count and renderers, it needs no knowledge of the record class, and no subclass has to change a constructor call.

What should be compared is what the user sees. A value held as a number or a date may be shown in a Brazilian format, and comparing against its toString would miss a text copied from the screen. So I ask the table for the cell's renderer and, when that is a JLabel, take its text. For other renderers I fall back on the value, except that a Boolean counts as empty: a check box shows no word, and typing "ru" should not stop at every ticked row because of "true".

Case and accents are dropped on both sides. Normalizer splits an accented letter into the letter and its mark, the marks are removed and the result goes to lower case. Typing "contribuicao" then finds a cell that shows "Contribuição Social". The typed text is trimmed first, so a stray space at the end does not spoil it, and an empty text just leaves the selection where it is and the label blank.

Take four rows whose descriptions are "Contribuição Social", "Receita bruta", "Outras contribuições" and "Lucro", with none selected, and a user who wants those about "contribui". Under the present lines there is nowhere to type it, and the user scrolls. Under the new ones the matches are rows 0 and 2. The first search counts no match at or before the selection, which is -1, so it selects row 0 and the label reads "1 de 2".

A second search finds one match at or before row 0 and goes to row 2 with "2 de 2". A third counts two, and the remainder by two gives zero, so it is back at row 0. If the user clicks "Receita bruta" in between, one match lies before it and the next search goes to row 2, which is what I expect from searching onward from the current place. Searching for "multa" leaves the selection untouched and says "Nenhum registro encontrado".

An open cell editor needs care. The table is read-write, and clicking the search button may well leave an edit pending, in which case the typed value is not yet in the model and the selection would move away from under the editor. I stop the editing first, so the search sees the value, and if the editor refuses to stop because the value is invalid, the search does nothing and leaves the user there.

The position shown would be wrong as soon as a row is added, removed or changed, so a listener on the table model blanks it. This relies on StandardTableModel firing its events when it changes, which it probably does since the table needs them to repaint. Because the pending edit is stopped before the label is written, that event cannot wipe the fresh result. The label is not blanked while the user types a new text; it speaks of the last search until the next one runs, and I accept that.

In the layout the field, the button and the label take the next three cells of the top row, so the table has to span five columns. If it kept spanning two, it would occupy only the width under the first two cells plus the slack. The label comes last, where the table's extra width should go, so the controls stay together at the left. The field keeps its preferred width as a minimum, because GridBagLayout falls back to minimum sizes in a narrow window and would squash it to almost nothing. Any subclass that places further components in this grid with its own column span still has to be checked.

At present clearScreen only clears the table. A search text left over from another record would be confusing, so it empties the field and the label as well. The new controls are plain JTextField and JLabel beside a ContatoButton, and whether BasePanel enables or disables them along with the screen's state still has to be checked; the search itself alters no row beyond completing an edit already under way.

A test should build a panel with a few rows and pin down the order of the matches: from no selection, from a selection between two matches, and past the last one. It should also cover a text typed without accents, a text found nowhere that leaves the selection alone, a pending edit whose new value is found, and a cleared screen with an empty field. One check that the rows keep their number and order after a search would guard the list the SPED ECF screen takes back.

@@ -5,13 +5,17 @@
 import contato.swing.ContatoButton;
 import contato.swing.ContatoTable;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 import mentor.gui.components.table.StandardColumnModel;
 import mentor.gui.components.table.StandardTableModel;
@@ -28,7 +32,8 @@
 /**
  * The rows of one register of a SPED ECF, inside the SPED ECF screen: its list is the table's
  * rows, added (as new records of the register) and removed with the buttons; the SPED ECF screen
- * hands them in and takes them back when it saves.
+ * hands them in and takes them back when it saves. The search field selects, one after another,
+ * the rows that show the typed text.
  */
 public class SecfRegistroBaseFrame extends BasePanel {
 
@@ -37,6 +42,9 @@
     protected final ContatoTable tblRegistros = new ContatoTable();
     private final ContatoButton btnNovo = new ContatoButton();
     private final ContatoButton btnRemover = new ContatoButton();
+    private final JTextField txtLocalizar = new JTextField(20);
+    private final ContatoButton btnLocalizar = new ContatoButton();
+    private final JLabel lblLocalizado = new JLabel();
     private SpedEcfFrame spedEcfFrame;
 
     public SecfRegistroBaseFrame(Class registroClass) {
@@ -62,13 +70,33 @@
         c.gridy = 0;
         c.anchor = GridBagConstraints.WEST;
         add(btnRemover, c);
+        txtLocalizar.setMinimumSize(txtLocalizar.getPreferredSize());
+        txtLocalizar.addActionListener(e -> localizarRegistro());
+        btnLocalizar.setText("Localizar");
+        btnLocalizar.addActionListener(e -> localizarRegistro());
+        tableModel.addTableModelListener(e -> lblLocalizado.setText(""));
+        c = new GridBagConstraints();
+        c.gridx = 2;
+        c.gridy = 0;
+        c.anchor = GridBagConstraints.WEST;
+        add(txtLocalizar, c);
+        c = new GridBagConstraints();
+        c.gridx = 3;
+        c.gridy = 0;
+        c.anchor = GridBagConstraints.WEST;
+        add(btnLocalizar, c);
+        c = new GridBagConstraints();
+        c.gridx = 4;
+        c.gridy = 0;
+        c.anchor = GridBagConstraints.WEST;
+        add(lblLocalizado, c);
         tblRegistros.setModel(tableModel);
         tblRegistros.setColumnModel(columnModel);
         tblRegistros.setReadWrite();
         c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 1;
-        c.gridwidth = 2;
+        c.gridwidth = 5;
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1;
         c.weighty = 1;
@@ -83,6 +111,64 @@
         }
     }
 
+    /**
+     * Selects the next row after the selected one, starting over from the top, that shows the
+     * typed text in any column; case and accents do not matter.
+     */
+    private void localizarRegistro() {
+        if (tblRegistros.isEditing() && !tblRegistros.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        lblLocalizado.setText("");
+        String texto = normalizarTexto(txtLocalizar.getText().trim());
+        if (texto.isEmpty()) {
+            return;
+        }
+        List<Integer> linhas = new ArrayList<>();
+        int proxima = 0;
+        for (int linha = 0; linha < tblRegistros.getRowCount(); linha++) {
+            if (colunaComTexto(linha, texto) >= 0) {
+                linhas.add(linha);
+                if (linha <= tblRegistros.getSelectedRow()) {
+                    proxima++;
+                }
+            }
+        }
+        if (linhas.isEmpty()) {
+            lblLocalizado.setText("Nenhum registro encontrado");
+            return;
+        }
+        proxima = proxima % linhas.size();
+        int encontrada = linhas.get(proxima);
+        tblRegistros.changeSelection(encontrada, colunaComTexto(encontrada, texto), false, false);
+        lblLocalizado.setText((proxima + 1) + " de " + linhas.size());
+    }
+
+    private int colunaComTexto(int linha, String texto) {
+        for (int coluna = 0; coluna < tblRegistros.getColumnCount(); coluna++) {
+            if (normalizarTexto(textoCelula(linha, coluna)).contains(texto)) {
+                return coluna;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text of the cell as the table shows it; a check box shows none.
+     */
+    private String textoCelula(int linha, int coluna) {
+        Component celula = tblRegistros.prepareRenderer(tblRegistros.getCellRenderer(linha, coluna), linha, coluna);
+        if (celula instanceof JLabel && ((JLabel) celula).getText() != null) {
+            return ((JLabel) celula).getText();
+        }
+        Object valor = tblRegistros.getValueAt(linha, coluna);
+        return valor == null || valor instanceof Boolean ? "" : valor.toString();
+    }
+
+    private static String normalizarTexto(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
+
     public SpedEcfFrame getSpedEcfFrame() {
         return spedEcfFrame;
     }
@@ -112,6 +198,8 @@
     @Override
     public void clearScreen() {
         tblRegistros.clear();
+        txtLocalizar.setText("");
+        lblLocalizado.setText("");
     }
 
     @Override
